When a family gains another level while the level-up popup is still open, the new level is dropped without a trace. The popup keeps showing the old level, and closing it ends the matter, so the family never sees its latest level announced. A higher level that arrives during display should be announced once the user closes the current one, in the same window, and a further close should then dismiss it. If several arrive, only the highest needs announcing. A repeated or lower level during display should still change nothing.

Today showLevelUp does all its work inside a single isShowing() check. When the window is closed, it displays the window and fills the arc text, the two text lines, the ring and the avatar. When the window is open, the method falls straight through: the level and avatar it was given are not stored anywhere. The close handler then calls dismiss() unconditionally, so nothing is left that could bring the lost level back.

With concrete calls, suppose showLevelUp(view, 3, "a") opens the window and showLevelUp(view, 4, "b") follows before the user closes it. Under the present lines the user reads the name of level 3, taps close, and the window goes away; level 4 is never announced. With the new behaviour the second call leaves the screen alone but is remembered. The first tap on close refills the window with the name and ring of level 4 and the avatar "b", and the second tap dismisses it.

The obvious alternative is to refill the views at once when a higher level comes in. I decide against it because the text and ring would change while somebody is reading them, and the announcement on display would be cut short. Waiting for the close button keeps the existing rule that a call during display does not touch the screen, and only changes what happens afterwards. Reusing the open window also spares me from holding on to the anchor view: showAtLocation needs one, but a refill does not, so the view passed with the waiting call can be ignored.

To tell a real advance from a repeat, I need to know the level on display. I keep shownLevel, plus waitingLevel and waitingAvatar for the announcement to come. Filling the views sets both levels to the same number, so "something is waiting" simply means waitingLevel is greater than shownLevel, and no separate flag is needed. A call during display is accepted only if its level exceeds waitingLevel. That one comparison covers both cases: with nothing waiting it compares against the displayed level, and with something waiting it compares against that.

Repeats matter here, because both family fragments pass the level and icon taken from a loaded entity, and a reload probably delivers the same level again. With level 3 on display, another 3 is not greater than 3 and is ignored, so one tap still closes the window. If 5 and then 4 arrive while 3 is showing, 5 waits and 4 is ignored; if 4 and then 5 arrive, 5 replaces 4. The user therefore gets at most one follow-up for whatever came in during a given announcement. This assumes that level numbers grow as a family advances, which is probably so given what the popup announces.

The window can also be dismissed by something other than the two buttons, for example by a fragment going away. An announcement may still be waiting then, but it cannot leak into a later display: the next call finds the window closed, fills the views with its own level, and so resets waitingLevel to that level. A leftover waitingAvatar is harmless, since it is read only when waitingLevel exceeds shownLevel, and a call that raises waitingLevel above shownLevel always sets waitingAvatar with it.

The filling code now has two users, so it moves into a private method, fillViews, with its statements in the same order and with the same arguments. For a closed window showAtLocation still runs first and the filling second, as now, so the ordinary single announcement looks as it does today. The class comment says that either close button dismisses the window, which stops being true in the waiting case, so it needs rewording. One thing to check on a device is that the arc text redraws when its text is set a second time on a visible view; it probably does.

A test should pin down the sequence 3 then 4: level 3 stays on display, the first close shows level 4 with the second avatar and leaves the window open, and the second close dismisses it. Further cases should cover 3 then 3, where one close is enough, and 3, 5, 4, where the follow-up is 5. A last one should call dismiss() directly while a level is waiting, show the window again, and confirm that a single close ends it.

@@ -3,7 +3,8 @@
  * arc, in a highlighted line and in a detail line, sets a ring behind the avatar chosen by level,
  * and loads the avatar image. FamilyResUtil supplies both the name and the ring resources for a
  * level. showLevelUp fills the views and displays the window at the top of the anchor view's
- * window, and either close button dismisses it.
+ * window. A higher level that arrives during display waits: either close button then shows that
+ * level in the same window, and dismisses the window when nothing is waiting.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.family;
 
@@ -44,6 +45,11 @@
 
     private Context context;
 
+    private int shownLevel;
+    // An announcement is waiting only while waitingLevel is greater than shownLevel.
+    private int waitingLevel;
+    private String waitingAvatar;
+
     public FamilyLevelUpPopWindow(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View content = inflater.inflate(R.layout.pop_family_level_up,null);
@@ -58,24 +64,35 @@
 
     public void showLevelUp(View view,int level,String avatar){
 
-        // The views are filled only when the window is not yet showing, so a call made during
-        // display changes nothing.
+        // A call made during display leaves the views alone. Its level is kept for the close
+        // button if it is higher than both the level on display and any level already waiting.
         if(!isShowing()){
             showAtLocation(view, Gravity.TOP, 0, 0);
-            String levelName = FamilyResUtil.getLevelName(level);
-            arcTextView.setText(levelName,Color.parseColor("#ffffff"),context.getResources().getDimensionPixelOffset(R.dimen.sp_20),true);
-            // The prefix 成为 is two characters long, so indices 2 to 4 fall on the first two
-            // characters of levelName.
-            tvLevelUp.setText(ColorUtil.colorSpan("成为" + levelName,"#FD605F",2,4));
-            tvDetail.setText("恭喜您的家庭成为" + levelName);
+            fillViews(level, avatar);
+        } else if(level > waitingLevel){
+            waitingLevel = level;
+            waitingAvatar = avatar;
+        }
+    }
 
-            int[] res = FamilyResUtil.getLevelRes(level);
-            // Only the first entry of the level's resource array is used, as the ring background.
-            rlAvatarRing.setBackgroundResource(res[0]);
-            // default_man_head is passed for both drawable arguments, and avatar is the image
-            // source.
-            ImageLoadMnanger.INSTANCE.loadImage(ivAvatar,R.drawable.default_man_head,R.drawable.default_man_head,avatar);
-        }
+    private void fillViews(int level,String avatar){
+        // Equal levels mean that nothing is waiting.
+        shownLevel = level;
+        waitingLevel = level;
+
+        String levelName = FamilyResUtil.getLevelName(level);
+        arcTextView.setText(levelName,Color.parseColor("#ffffff"),context.getResources().getDimensionPixelOffset(R.dimen.sp_20),true);
+        // The prefix 成为 is two characters long, so indices 2 to 4 fall on the first two
+        // characters of levelName.
+        tvLevelUp.setText(ColorUtil.colorSpan("成为" + levelName,"#FD605F",2,4));
+        tvDetail.setText("恭喜您的家庭成为" + levelName);
+
+        int[] res = FamilyResUtil.getLevelRes(level);
+        // Only the first entry of the level's resource array is used, as the ring background.
+        rlAvatarRing.setBackgroundResource(res[0]);
+        // default_man_head is passed for both drawable arguments, and avatar is the image
+        // source.
+        ImageLoadMnanger.INSTANCE.loadImage(ivAvatar,R.drawable.default_man_head,R.drawable.default_man_head,avatar);
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_dismiss})
@@ -83,7 +100,11 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
             case R.id.tv_dismiss:
-                dismiss();
+                if(waitingLevel > shownLevel){
+                    fillViews(waitingLevel, waitingAvatar);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
